Opening a product's stored URL, or requesting one, only works if the product is in the last loaded catalog. Before the first successful load, or when the list lacks the product, the action throws, and a URL request leaves the loading state on.

Such an action should wait for the catalog, starting a normal, tracked load if none is running, and complete once the product arrives. Only the newest action counts, and it should survive a failed load. If the fresh catalog also lacks the product, nothing opens. Without a catalog type, the screen gets the idle signal again. Direct product lookup keeps throwing as it does today.

Both product actions depend on `findProduct`, and `findProduct` is strict. It reads `productList`, which is a `lateinit` property assigned only in the success branch of the catalog load, and it uses `first`, which throws when nothing matches. So `showProductUrl` and `requestProduct` have two ways to fail that the caller cannot prevent: the list may not exist yet, or it may exist without the wanted product.

Take an action with the hash id "a1" that arrives while the first load is still running. Today `showProductUrl("a1")` ends in an `UninitializedPropertyAccessException`. `requestProduct("a1")` ends the same way, but it has already called `setLoading(true)`, so even if something caught the exception, the loading state would stay on, because the matching `setLoading(false)` sits in a callback that is never registered.

The second case is a list that holds "a1" and "b2" when the action names "c3". Today `first` throws `NoSuchElementException`, although "c3" may well be in the catalog by now, since the list is only as fresh as the last load. The view model has the means to find out, because it can load the catalog again, but the action never gets that chance.

The activity passes a bare string to both functions, so nothing in the signature tells it whether the moment is right. I could make the caller check first, but then it would need to know about load progress, which is this class's job. I prefer to let the view model remember the action and finish it when the catalog allows.

The state I need is small. One property holds the waiting action, and a counter holds the number of catalog requests without a result yet. Both must be declared above the `init` block, next to `productList`, because `init` calls `loadCatalog` and Kotlin runs initializers in order of declaration. If they stood below, the counter's initializer would run after the first increment and reset it to zero.

I use a counter and not a boolean because `loadCatalog` is public and nothing stops two loads from overlapping. With a boolean, the first result would mark the catalog as idle while the second request is still running, and the next unmatched action would start an unnecessary third one. The counter goes up just before `invokeIn` and down at the start of the result handling, so it is correct in both the success and the redirect branch.

For lookup inside the actions I add a variant that returns null both when the list has never been assigned and when no product matches. The two situations call for the same response, so one null check covers them. I leave `findProduct` itself as it is, because it is public and other code may depend on its exceptions. Replacing the `lateinit` property with an empty list would look simpler, but it would change which exception `findProduct` throws before the first load.

With that, an action follows one path. If the product is found, the action runs at once, exactly as it does now for a loaded product. If not, the action becomes the waiting one, and `loadCatalog` is called only when the counter is zero. For "a1" during the first load, no second request starts, and when the result contains "a1" the `OpenUrl` event carries its `urlInfo`. For "c3", a new load starts, and the event follows if the new list has it.

Only one action can wait, and the newest wins. A queue would open several pages in a row once the load finishes, which is not what someone who changed their mind wants. For the same reason, an action that can run immediately clears any older waiting one. Otherwise "c3" could be waiting for a reload while the user opens "b2", and "c3" would then open on top of it.

The retry has to be bounded. When a load succeeds, I take the waiting action, clear it first, and look it up once. If the fresh list still lacks the product, the action is dropped and does not start another load, so an id that does not exist costs at most one load of its own. The screen has just received the fresh list, so the user sees what is actually available. A dedicated "not available" state would be more explicit, but the activity handles the members of `ProductCatalogState`, and a new member could break an exhaustive `when` there, so I leave that type alone.

On a redirect result, `handleError` is called as before and the waiting action stays. If a later load succeeds, the user probably still wants the product they asked for. Repeating the action after the failure also works: the counter is back at zero, so the repeated action starts a new load. With no catalog type, nothing can ever load, so the waiting action is cleared and `Idle` is posted. The activity answers `Idle` by finishing, which is a better outcome than the present exception.

Order matters in the success branch. The waiting action runs last, after the products are posted and after `refresh()`. `setLoading(false)` for the catalog has already happened by then, so when the waiting action is a URL request, its own `setLoading(true)` comes afterwards and is not overwritten. The body of `requestProduct` now receives a product that is already resolved, so turning the loading state on no longer precedes a lookup that can throw.

Two side effects deserve a mention. A load started by an action goes through `loadCatalog`, so it sends the "CatalogoProductos" event like every other load; I keep that because the event already marks each request and not each visit. The new properties are also plain, unsynchronised fields. The results arrive through `viewModelScope`, so they are probably handled on the main thread, but it still has to be checked that the use case does not call back on another one.

Tests should pin down the timing with a catalog use case whose result is released by hand. An action before the result must emit nothing and start no second request, then emit a single `OpenUrl` after success. An unknown id on a loaded list must cause exactly one more load, with an event if the product appears and none if it does not. Further cases are two waiting actions where only the second runs, a waiting action that survives a redirect and runs after the next success, and `findProduct` still throwing for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Loads the product catalog for one product type as soon as it is created and publishes the
  * products as view objects. Product actions are resolved against the last loaded list: one opens a
- * product's stored URL, another asks a use case for a URL; both emit an OpenUrl content event. For
+ * product's stored URL, another asks a use case for a URL; both emit an OpenUrl content event. An
+ * action whose product is not in that list, or that comes before there is a list, waits for the
+ * next successful load and starts one if none is running. For
  * loan catalogs, each successful load also reads the cached preauthorized account and publishes
  * its formatted amount as sheet state. With no type, nothing loads and an Idle event is emitted
  * instead.
@@ -51,6 +53,15 @@
     //region state
     private lateinit var productList: List<Product>
     /**
+     * The newest product action whose product was not in the last loaded list. It runs, or is
+     * dropped, when the next load succeeds.
+     */
+    private var pendingAction: ProductAction? = null
+    /**
+     * Catalog requests that have no result yet. A counter, because loads may overlap.
+     */
+    private var runningLoads: Int = 0
+    /**
      * Wrapped in Event so each list is consumed once by the screen.
      */
     private val productsLive: MutableLiveData<Event<List<ProductVO>>> = MutableLiveData()
@@ -97,49 +108,81 @@
             // Sends an analytics event tagged with the catalog type before the request starts.
             registerActionEvent("CatalogoProductos", mapOf("tipo" to catalogType.value))
             setLoading(true)
+            runningLoads++
             getCatalogListUC.invokeIn(
                 viewModelScope,
                 CatalogUseCase.CatalogParams(catalogType)
             ) { result ->
                 setLoading(false)
+                runningLoads--
                 when (result) {
                     is Result.Success -> {
-                        // productList is assigned only here, so findProduct and the URL actions
-                        // throw until a load has succeeded.
+                        // productList is assigned only here, so findProduct throws until a load
+                        // has succeeded. The URL actions wait for this assignment instead.
                         productList = result.data
                         productsLive.postValue(Event(productList.toProductVOList()))
                         // Sheet state is loaded after the products are posted, and only on
                         // success.
                         refresh()
+                        // Last, so that a waiting URL request turns the loading state on again
+                        // after the catalog is done with it.
+                        runPendingAction()
                     }
                     is Result.Redirect -> {
+                        // A waiting product action is kept: the next successful load runs it.
                         handleError(result.destination)
                     }
                 }
             }
         } ?: run {
             // A null type skips loading and analytics entirely and signals Idle to the screen.
+            // Nothing will ever load, so no product action can be left waiting.
+            pendingAction = null
             mutableContentEvents.postValue(Event(ProductCatalogState.Idle))
         }
     }
 
     fun findProduct(productNotifHashId: String): Product {
-        // first throws NoSuchElementException when no product has the given hash id.
+        // first throws NoSuchElementException when no product has the given hash id. The URL
+        // actions use findLoadedProduct, which returns null instead.
         return productList.first { product ->
             product.notifHashId == productNotifHashId
         }
     }
 
+    /**
+     * Returns null both before the first successful load and when the last list lacks the product.
+     */
+    private fun findLoadedProduct(productNotifHashId: String): Product? {
+        if (!::productList.isInitialized) return null
+        return productList.firstOrNull { product ->
+            product.notifHashId == productNotifHashId
+        }
+    }
+
+    /**
+     * Waits for the catalog if the product is not loaded yet.
+     */
     fun showProductUrl(productNotifHashId: String) {
-        with(findProduct(productNotifHashId)) {
+        runOrDefer(ProductAction.ShowUrl(productNotifHashId))
+    }
+
+    private fun openStoredUrl(product: Product) {
+        with(product) {
             // Opens the product's stored URL directly, with no request.
             mutableContentEvents.postValue(Event(ProductCatalogState.OpenUrl(this.urlInfo)))
         }
     }
 
+    /**
+     * Waits for the catalog if the product is not loaded yet.
+     */
     fun requestProduct(productNotifHashId: String) {
+        runOrDefer(ProductAction.RequestUrl(productNotifHashId))
+    }
+
+    private fun requestUrl(product: Product) {
         setLoading(true)
-        val product = findProduct(productNotifHashId)
         // The request is keyed by the product's code and type; only a Success result produces an
         // OpenUrl event with the returned URL.
         requestProductUC.invokeIn(
@@ -156,6 +199,45 @@
     }
 
 
+    private fun runOrDefer(action: ProductAction) {
+        val product = findLoadedProduct(action.productNotifHashId)
+        if (product != null) {
+            // The newest action wins, so an older one must not open its URL later.
+            pendingAction = null
+            runAction(action, product)
+            return
+        }
+        pendingAction = action
+        // A load that is already running will pick the action up.
+        if (runningLoads == 0)
+            loadCatalog()
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        // Cleared before the lookup: a product that the fresh list lacks too is given up, so an
+        // unknown hash id cannot cause one load after another.
+        pendingAction = null
+        findLoadedProduct(action.productNotifHashId)?.let { product ->
+            runAction(action, product)
+        }
+    }
+
+    private fun runAction(action: ProductAction, product: Product) {
+        when (action) {
+            is ProductAction.ShowUrl -> openStoredUrl(product)
+            is ProductAction.RequestUrl -> requestUrl(product)
+        }
+    }
+
+    /**
+     * What the screen asked to do with a product, kept by hash id until the product is loaded.
+     */
+    private sealed class ProductAction(val productNotifHashId: String) {
+        class ShowUrl(productNotifHashId: String) : ProductAction(productNotifHashId)
+        class RequestUrl(productNotifHashId: String) : ProductAction(productNotifHashId)
+    }
+
     /**
      * States are delivered through the base class's content events; Idle is only posted when there
      * is no catalog type.
